The response cache has no upper bound on memory. Every cacheable body is kept until it goes stale, so a client that makes many different requests with long lifetimes keeps growing. We want an optional limit, in bytes of compressed data, on what the cache holds, plus a way to read how much it holds now. When a new response would not fit, the entries closest to expiry should make way. A response larger than the whole limit is not kept, and neither is the older copy it supersedes. Without a limit, nothing changes.

The store step at the moment is a bare put. storeInCache checks that maxAge is positive and that there is a body, then places a new CacheEntry holding the compressed bytes in the entries map. Nothing asks how much the map already holds, so the only brake on growth is expiry.

Expiry is a weak brake, because the server chooses it. The header comment says that CacheEvictor threads remove stale entries, so an entry with a max-age of a day stays for a day however many others arrive beside it. A tool that walks through thousands of distinct requests therefore accumulates thousands of bodies, and the process has no say in it. The need is for the owner of the process to state a budget.

I measure the budget in compressed bytes, because that is what the map really retains: the data array in each CacheEntry. Counting entries would be simpler, but bodies can differ enormously in size, so a limit of a hundred entries says little about memory. Keys and object overhead are left out of the sum, and the documentation of the limit should be plain that it covers compressed bodies only.

The default has to be no limit. RpcRequest uses the shared instance without configuring anything, and it must get exactly what it gets today. I use 0 for no limit, since a cache allowed zero bytes would be useless anyway, and I reject negative values with an IllegalArgumentException instead of quietly treating them as something else. A new getter returns the current setting.

For the choice of victim, the order of expiresAt fits this cache best. It puts entries that are already stale first without a separate pass, and after them the entries with the least useful life left. Least recently used would need a timestamp written on every read, which turns lookups into writes and adds state to each entry. Here the figure I need is already stored, so a comparator over expiresAt is enough. It compares with less-than and equality and avoids subtraction, so odd values cannot overflow the result.

One trap is the key inside CacheEntry. storeInCache passes params as the first constructor argument, which is the text of the request parameters, while the map is keyed by cacheKey. Removing by the entry's own key field would therefore usually miss. So I sort a snapshot of the map's Map.Entry pairs and remove by the map key.

The response that has just arrived is never picked as a victim, even when it has the shortest life of all. Somebody has just paid for a round trip to get it, and dropping it at once would make the store pointless. I get this by making room before the put: the space allowed for the others is the limit minus the size of the new entry, and the entries that expire soonest go until the rest fits.

Take a limit of 1000 bytes and a map with A, 400 bytes expiring at second 1,000,060, and B, 500 bytes expiring at 1,000,300. A new response C compresses to 300 bytes. The present lines simply put C and hold 1200 bytes. With the new lines the others may take 700, they take 900, so A goes and leaves 500, and after the put the map holds 800 bytes in B and C. With no limit set, all three stay, as now.

The second case is a body that exceeds the budget alone. If a response for B's key compresses to 1500 bytes under that same limit, emptying the whole map would not help, so it is not stored and A is left untouched. B itself is removed, because a newer answer to the same request exists and getContent should not go on offering the old one. Removing the old entry first also keeps its size from being counted against its own replacement. In this case storeInCache still sets body to null, as it does after an ordinary store, so the inspector does not hold on to the large text.

compress can return null when it fails, and its documentation says so. An entry with null data can therefore reach the map today, and I do not want the size calculation to throw where the put did not. The size of such an entry counts as 0. Its handling is otherwise the same as before.

Concurrency needs some care. Two threads storing at once could each see enough room and together exceed the limit, so storing and changing the limit both synchronize on the manager. Compression happens while the argument is being built, before the lock is taken, so the slow part stays parallel. Eviction threads work on the concurrent map without that lock; if one removes an entry after my snapshot, my total is slightly too high and I may drop one entry more than strictly needed. That errs on the safe side of the limit.

There is one consequence for readers. RpcRequest asks isCached and then calls getContent, and with a limit set a live entry can now disappear between the two calls, in which case the content is null. Today that gap probably only matters for an entry that expires at that very moment. I accept it because it only arises once somebody opts in, but it deserves a sentence in the documentation of the limit so that whoever enables it from several threads knows.

Lowering the limit takes effect immediately: the setter shrinks the map to the new budget instead of waiting for the next response. The companion method that reports the held bytes sums the map on demand. I prefer that to a running counter because CacheEvictor removes entries from the map directly, and a counter would drift unless that class cooperated. The sum includes stale entries that are still present, since they occupy memory too. Walking the map is linear in the number of entries, which is small next to a network call.

A test should store a few bodies through storeResponse after an inspect with different max-age values, read the held bytes, and set the limit just below that figure; the entry with the shortest life should be the only one gone. Further cases are a new short-lived response that survives while an older one gives way, an oversized response that removes only its own predecessor, a negative limit that throws, and a limit of 0 under which everything stored remains. Since the instance is shared, each test should use its own keys, start from an emptied map and put the limit back to 0 afterwards.

@@ -4,7 +4,8 @@
  * which launches a background eviction pass and returns an InspectorGadget. The HTTP client hands
  * the raw response to inspect, which reads max-age from Cache-Control, and storeResponse then
  * compresses and stores the body. Readers use isCached, getContent and getTimeToExpire, while
- * CacheEvictor threads remove stale entries from the same concurrent map.
+ * CacheEvictor threads remove stale entries from the same concurrent map. An optional limit on the
+ * compressed bytes held, off by default, makes entries closest to expiry give way to new ones.
  */
 package pl.prinodex.gmapi;
 
@@ -13,6 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -21,7 +26,28 @@
 public class CacheManager {
     private static CacheManager instance;
 
+    /**
+     * Value of the byte limit that switches it off.
+     */
+    public static final long UNLIMITED = 0;
+
+    // Stale entries have the smallest expiresAt, so they come before all live ones.
+    private static final Comparator<Map.Entry<String,CacheEntry>> SOONEST_EXPIRY_FIRST =
+            new Comparator<Map.Entry<String,CacheEntry>>(){
+        @Override
+        public int compare(Map.Entry<String,CacheEntry> a, Map.Entry<String,CacheEntry> b){
+            int first = a.getValue().expiresAt;
+            int second = b.getValue().expiresAt;
+            if(first == second)
+                return 0;
+            return first < second ? -1 : 1;
+        }
+    };
+
     Map<String,CacheEntry> entries = new ConcurrentHashMap<String,CacheEntry>();
+
+    // Guarded by this, like every put into entries.
+    private long maxBytes = UNLIMITED;
 
     class CacheEntry{
         int expiresAt;
@@ -34,6 +60,13 @@
             // 1,000,060.
             expiresAt = (int)(System.currentTimeMillis()/1000) + maxAge;
             this.data = data;
+        }
+
+        /**
+         * Compressed length in bytes; 0 if compression failed and there is no data.
+         */
+        int size(){
+            return data == null ? 0 : data.length;
         }
     }
 
@@ -87,12 +120,89 @@
     }
 
     /**
+     * Limits the compressed bodies held to maxBytes in total; keys and object overhead are not
+     * counted. UNLIMITED, the default, switches the limit off. A lower limit takes effect at once.
+     *
+     * When room is needed, the entries that expire soonest are removed first, even if they are
+     * still fresh, so with a limit set getContent may give null right after isCached gave true.
+     * A response larger than the whole limit is not stored.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public synchronized void setMaxBytes(long maxBytes){
+        if(maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+
+        this.maxBytes = maxBytes;
+        if(maxBytes != UNLIMITED)
+            shrinkTo(maxBytes);
+    }
+
+    public synchronized long getMaxBytes(){
+        return maxBytes;
+    }
+
+    /**
+     * Total length of the compressed bodies in the map, including stale entries that have not
+     * been evicted yet.
+     */
+    public long getCachedBytes(){
+        long total = 0;
+        for(CacheEntry entry : entries.values())
+            total += entry.size();
+
+        return total;
+    }
+
+    /**
      * Each call starts a new eviction thread; the first argument becomes the inspector's url, and
      * the request map is kept only as its toString text.
      */
     public InspectorGadget createInspector(String body, Map<String, Object> request){
         evictExpired();
         return new InspectorGadget(body, request);
+    }
+
+    /**
+     * Puts the entry under key, first making room for it if a limit is set. An entry that cannot
+     * fit at all is not stored, but the older one it supersedes is removed all the same.
+     */
+    private synchronized void store(String key, CacheEntry entry){
+        if(maxBytes != UNLIMITED) {
+            // The entry being replaced must not count against its replacement.
+            entries.remove(key);
+            if(entry.size() > maxBytes)
+                return;
+
+            shrinkTo(maxBytes - entry.size());
+        }
+        entries.put(key, entry);
+    }
+
+    /**
+     * Removes entries, soonest expiry first, until the rest take at most allowed bytes. The caller
+     * must hold the lock on this manager.
+     */
+    private void shrinkTo(long allowed){
+        // CacheEntry.key holds the request text, so removal needs the key of the map itself.
+        List<Map.Entry<String,CacheEntry>> candidates =
+                new ArrayList<Map.Entry<String,CacheEntry>>(entries.entrySet());
+
+        long total = 0;
+        for(Map.Entry<String,CacheEntry> candidate : candidates)
+            total += candidate.getValue().size();
+
+        if(total <= allowed)
+            return;
+
+        Collections.sort(candidates, SOONEST_EXPIRY_FIRST);
+        for(Map.Entry<String,CacheEntry> candidate : candidates){
+            if(total <= allowed)
+                break;
+
+            entries.remove(candidate.getKey());
+            total -= candidate.getValue().size();
+        }
     }
 
     private void evictExpired(){
@@ -199,9 +309,9 @@
 
         private void storeInCache(){
             // A maxAge of 0 counts as cacheable but is never stored; the uncompressed body is
-            // dropped once the compressed copy is in the map.
+            // dropped once the compressed copy is in the map or was refused as over the limit.
             if(maxAge > 0 && body != null) {
-                entries.put(cacheKey, new CacheEntry(params, maxAge, compress(body)));
+                store(cacheKey, new CacheEntry(params, maxAge, compress(body)));
                 body = null;
             }
         }
